When a RAL color goes wrong, nothing says so. A code that cannot be decoded silently becomes null, whether it is unknown or the table was never filled. A missing message text only appears as "null" in the description, a bad component fails without naming its entry, and a key that differs from its color's name goes unnoticed. Please make these cases traceable in the log, with the code or key concerned, and also record registration, including when the table is filled again. Return values, exceptions and the table itself must stay as they are.

The weakest spot is decodeCustom. It drops the first character, looks the rest up in ralColors and returns whatever comes back. A miss is an ordinary null with no trace, so the place where the color finally turns out to be missing is probably some distance from here, and by then the text that caused it may be gone. The method is the one point that has both the text and the key it was reduced to, so the report belongs here.

Two quite different faults end in that same null. Either the code has no entry, or the table is still empty because registerColorCodec has not run. In the second case every code fails, and a message blaming one code sends the reader after the wrong thing. I therefore want separate texts: one that says the table is empty and names the method that fills it, and one that names the missing key and the number of colors the table does hold.

Take the text "3020", handed over without its plus sign, with the table filled. Today substring(1) gives "020", the lookup misses because all keys are four digits, and the caller gets null and nothing else. With the new lines the caller still gets null, but a warning quotes both "3020" and "020". Seeing the two side by side makes the lost prefix obvious, so I see no need for a separate check of the first character, which the method deliberately does not look at.

For the good case take "+3020", the example in the method's own comment. It is reduced to "3020" before and after, and when the entry exists the same stored instance is returned and nothing is logged. Successful decoding stays quiet on purpose, since a line for each color would bury the warnings. An empty string still fails in substring(1) with StringIndexOutOfBoundsException, because that call remains the first thing the method does.

getDescription has a milder form of the same problem. It concatenates the result of the message lookup directly, so if the lookup yields null for "RalColor.1000", the user reads "1000 null" and nobody learns which key is absent. I keep the lookup result in a local, warn with the full key when it is null, and then build the same string. The text on screen stays "1000 null", because changing what users see is a separate decision from recording why they see it.

I hold that result as Object, since all the method needs is a null test and string concatenation. How Messages treats an absent key still has to be checked: if it returns a placeholder or throws, this warning never fires and the behavior is as before. The existing comment already reckons with null, so covering that case is reasonable, and guessing at placeholder formats would not be.

The next gap is in create. The Color constructor rejects a component outside 0 to 255 with an IllegalArgumentException that speaks of the channel, not of the table entry. With a long run of near-identical calls, the code is the thing one wants. If someone mistyped the first entry as 256, 198, 140, today's exception would point at the red channel only. The new lines first log that color 1000 has the components 256, 198, 140, and then rethrow.

I rethrow the very same exception object instead of wrapping it in one with a better message. Wrapping would alter the message or the cause for anyone who catches it, and the aim is to leave exceptions alone. I also leave the stack trace out of the log record, because the exception carries on upward with its trace intact and would otherwise probably be printed twice.

Then there is the rule written above the first put: each key must equal the name passed to create. Nothing enforces it, and the code is typed twice in every call, so a slip is easy to make and hard to spot. A color stored under "1000" but named "1001" would encode to "+1001" and come back as another entry, or as null if no such key exists. The effect is a wrong color after a round trip, with no error at all.

I check this once, after the codec is registered, by walking the entries and comparing key with getName. Each mismatch yields a warning with both values and says whether the resulting code leads to another entry or to nothing. A single helper that put and created from one argument would prevent the slip outright, but it would mean touching every line of the table, which is far more than diagnostics calls for. Throwing on a mismatch is no alternative either, as it would turn a table that loads today into a failure at startup.

Registration itself deserves a record too. At its end I log the prefix and the number of colors, at config level, so it stays out of a default setup and is there when someone raises the detail. It comes after registerCodec returns, so the line is only written when that call has gone through. If registerCodec throws, the exception leaves the method as it does now, and neither the summary nor the name check appears.

Filling the table a second time is allowed, but every put then replaces an instance, and colors decoded earlier are no longer the stored objects. I test for a non-empty table at the top of registerColorCodec, before the first put, because afterwards the two situations look alike. This is information and not a warning, since a repeat may be intended. The wording says how many colors are already present and does not claim a full earlier registration, because a run that broke off halfway also leaves entries behind.

For the mechanism I use java.util.logging, which comes with the platform and adds no dependency. Everything new is private. I considered remembering which codes were already reported, to avoid repeated warnings when the same bad code is decoded many times. That needs extra shared state, and it would have to be reset once the table is filled, so I prefer the occasional repetition and leave filtering to the logging setup.

A test can attach a handler to the logger named after the class. It should pin down that decoding before registration returns null and mentions the empty table, that "3020" afterwards returns null with a warning containing "020", and that "+3020" encodes back to itself without any record. The shipped table should produce no mismatch warning, which is a useful guard for future entries. Calling registerColorCodec twice should give the refill message on the second call, whether or not the codec registry accepts a repeat, which still has to be checked.

@@ -13,7 +13,10 @@
 import de.talrolix.seife.bfw.util.ColorCodecExtension;
 
 import java.awt.Color;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import app.ui.Messages;
 
@@ -34,14 +37,20 @@
 
     /**
      * Builds the code, a space, then the message for that code. Unlike PaletteColor, the returned
-     * text gets no special handling. If the lookup gave null, string concatenation would print it
-     * as "null".
+     * text gets no special handling. If the lookup gives null, string concatenation prints it as
+     * "null", and a warning names the missing key.
      */
     public String getDescription()
     {
         // Message keys take the form "RalColor." plus the code, e.g. "RalColor.1000"; the codec
         // instance asks for "RalColor.registered".
-        return getName() + " " +  Messages.getMessage("RalColor." + name);
+        final String key = "RalColor." + name;
+        final Object message = Messages.getMessage(key);
+        if (message == null)
+        {
+            logger.warning("No message text for key \"" + key + "\"");
+        }
+        return getName() + " " + message;
     }
 
     /**
@@ -59,7 +68,18 @@
      */
     private static RalColor create(final String name, int r, int g, int b)
     {
-        return new RalColor(name, r, g, b);
+        try
+        {
+            return new RalColor(name, r, g, b);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The exception tells the bad channel but not the entry, so the code is logged here
+            // before the same exception goes on to the caller.
+            logger.severe("Color " + name + " has a component outside 0 to 255: "
+                + r + ", " + g + ", " + b);
+            throw e;
+        }
     }
 
 
@@ -94,13 +114,43 @@
     private static final TreeMap ralColors = new TreeMap();
 
     /**
-     * Drops the first character, taken to be "+", without looking at it. Unknown codes give null
-     * and an empty string throws StringIndexOutOfBoundsException. Example: "+3020" looks up
-     * "3020".
+     * Receives the diagnostics of this class. They only report; no result and no exception
+     * depends on them.
+     */
+    private static final Logger logger = Logger.getLogger(RalColor.class.getName());
+
+    /**
+     * Drops the first character, taken to be "+", without looking at it. Unknown codes are logged
+     * and give null, and an empty string throws StringIndexOutOfBoundsException. Example: "+3020"
+     * looks up "3020".
      */
     public Color decodeCustom(String color)
     {
-        return (RalColor)ralColors.get(color.substring(1));
+        final String code = color.substring(1);
+        final RalColor result = (RalColor)ralColors.get(code);
+        if (result == null)
+        {
+            logUnknownCode(color, code);
+        }
+        return result;
+    }
+
+    /**
+     * Reports a text that decodeCustom could not resolve. An empty table has its own message,
+     * because then every code fails and the cause is the missing registration, not the code.
+     */
+    private static void logUnknownCode(String color, String code)
+    {
+        if (ralColors.isEmpty())
+        {
+            logger.warning("Cannot decode color \"" + color
+                + "\": the color table is empty, registerColorCodec has not filled it");
+        }
+        else
+        {
+            logger.warning("Cannot decode color \"" + color + "\": no entry \"" + code
+                + "\" among " + ralColors.size() + " colors");
+        }
     }
 
     /**
@@ -128,6 +178,12 @@
      */
     public static void registerColorCodec()
     {
+        if (!ralColors.isEmpty())
+        {
+            logger.info("Color table already holds " + ralColors.size()
+                + " colors and is filled again; colors decoded earlier are no longer the stored ones");
+        }
+
         // Each key must equal the name passed to create. encodeCustom writes the name and
         // decodeCustom looks up the key, so a mismatch would make a color encode to a code that
         // decodes to null or to another entry.
@@ -375,5 +431,29 @@
         // The class name travels only as a string; RalColor itself neither loads nor checks it.
         // Unlike PaletteColor.registerPalette, no unregisterCodec call comes first.
         ColorCodec.registerCodec("+","de.talrolix.component.col.WCustomRalTone", r);
+
+        logNameMismatches();
+        logger.config("Registered color codec \"+\" with " + ralColors.size() + " colors");
+    }
+
+    /**
+     * Reports every table entry whose key differs from the name of its color. Such a color does
+     * not decode back to itself, since encodeCustom writes the name and decodeCustom looks up the
+     * key.
+     */
+    private static void logNameMismatches()
+    {
+        for (final Iterator it = ralColors.entrySet().iterator(); it.hasNext();)
+        {
+            final Map.Entry entry = (Map.Entry)it.next();
+            final String key = (String)entry.getKey();
+            final String colorName = ((RalColor)entry.getValue()).getName();
+            if (!key.equals(colorName))
+            {
+                logger.warning("Color table entry \"" + key + "\" holds a color named \""
+                    + colorName + "\"; its code \"+" + colorName + "\" decodes to "
+                    + (ralColors.containsKey(colorName) ? "another entry" : "nothing"));
+            }
+        }
     }
 }
